ActionBackToMainDirections sets up its fields in two separate constructors. They repeat the same assignments, including the fixed action id, and sit far apart in the class. It is easy to update one and forget the other, which would leave the no-argument form with a different id or payload. The two ways of building the directions should share one setup path, and their behaviour should stay exactly as it is today.

The class has two constructors. The no-argument one assigns null to puzzleResult and pushNotificationType and then assigns R.id.action_back_to_main_fragment to actionId. The two-argument one, placed further down after getArguments, assigns its parameters to the two payload fields and then repeats the same actionId assignment. The comment on actionId justifies leaving it out of equals and hashCode by saying it is "set to the same resource in each constructor". That guarantee depends on two copies of one line staying in sync. A third constructor, or a change of destination made in only one place, would quietly break the assumption that equals and hashCode rely on.

I want a single place for each piece of setup. The action id never depends on constructor input, so it belongs in the field declaration as an initializer. It stays a public final instance field, so callers that read actionId or getActionId see the same thing. The no-argument constructor then becomes a plain delegation, this(null, null), to the two-argument one, which only stores its parameters. I also move the two-argument constructor up beside the other one, so the pair reads together instead of being split by getArguments.

I considered two other approaches. One keeps both constructors intact and merely relocates them. That still leaves the duplicated actionId line. The other makes actionId a static constant. That would change the shape of a public field that other code may read, so I do not take it. Delegation with null arguments is unambiguous because there is only one two-parameter constructor. Java's final-field rules are still met because every path assigns puzzleResult and pushNotificationType exactly once.

For example, new ActionBackToMainDirections() currently produces puzzleResult null, pushNotificationType null and actionId equal to R.id.action_back_to_main_fragment. Its hashCode is 0, and it equals new ActionBackToMainDirections(null, null). After the change, the same call goes through this(null, null) and gives the same three values, the same hash of 0 and the same equality. A call like new ActionBackToMainDirections(navResult, (String) null), which is how the main-screen coroutine navigates, stores navResult and null as before. The actionId it gets now comes from the field initializer rather than a constructor line. getArguments reads the same fields, so the bundle keys and values do not change.

The field comment has to change, because the id is no longer set in each constructor. It should simply state that the value is fixed for every instance. That is the real reason excluding it from equals and hashCode is safe. The header's remark that both constructors set the same action id remains true in effect, since every instance receives it. A test should confirm that both constructors give the same getActionId. It should also check that the no-argument instance equals the (null, null) instance with a hashCode of 0, and that getArguments still writes a null "push_notification_type" entry.

@@ -21,17 +21,19 @@
 
 public final class ActionBackToMainDirections implements NavDirections {
     /**
-     * Set to the same resource in each constructor, so leaving it out of equals and hashCode loses
-     * nothing.
+     * Fixed for every instance, so leaving it out of equals and hashCode loses nothing.
      */
-    public final int actionId;
+    public final int actionId = R.id.action_back_to_main_fragment;
     public final PuzzleResult puzzleResult;
     public final String pushNotificationType;
 
     public ActionBackToMainDirections() {
-        this.puzzleResult = null;
-        this.pushNotificationType = null;
-        this.actionId = R.id.action_back_to_main_fragment;
+        this(null, null);
+    }
+
+    public ActionBackToMainDirections(PuzzleResult puzzleResult, String pushNotificationType) {
+        this.puzzleResult = puzzleResult;
+        this.pushNotificationType = pushNotificationType;
     }
 
     @Override
@@ -53,12 +55,6 @@
         // A null type is stored as a null string entry rather than being left out.
         bundle.putString("push_notification_type", this.pushNotificationType);
         return bundle;
-    }
-
-    public ActionBackToMainDirections(PuzzleResult puzzleResult, String pushNotificationType) {
-        this.puzzleResult = puzzleResult;
-        this.pushNotificationType = pushNotificationType;
-        this.actionId = R.id.action_back_to_main_fragment;
     }
 
     @Override
